When one camera frame contains several barcodes, the ML Kit engine handles them in the order the detector returns them. The scan can stop after the first accepted one, so on a label or shelf with codes side by side the user may get a neighbouring code instead of the one the camera is aimed at. Barcodes in a frame should be handled starting with the one at, or nearest to, the centre of the analyzed image. This also changes the order in which results arrive when scanning continues. Reported zones, values and types must stay as they are.

The success listener loops over `barcodes` exactly as the task delivers them, and it checks `continueScan` at the top of each pass. Once that flag is false, the loop breaks. The Japanese comment at that check states the consequence: with several barcodes in the frame, only the leading result gets the formal processing. So the position of a barcode in the list decides whether the user receives it at all.

Nothing in these lines gives that position a meaning. The loop does not compare boxes, and the only use of `barcode.boundingBox` is to build the zone that is reported. I do not want to assume that the detector sorts by anything a user would recognise. With two codes printed next to each other, the winner depends on the detector's internals and not on where the person holds the camera.

The best available hint of intent is the centre of the bitmap passed to `InputImage.fromBitmap`. The offsets in `info` show that this bitmap can be a crop of a larger frame, and the crop probably surrounds the area the user is asked to aim at, although that still has to be checked in the code that does the cropping. I therefore measure from the centre of the analyzed bitmap and not from the centre of the original frame. If the crop is off-centre in the frame, the centre of the frame would be the wrong place to measure from.

The obvious metric is the distance from that aim point to the centre of each box, but it misjudges wide linear codes. Take an 800 by 600 bitmap, whose aim point is (400, 300). A box with left 390, top 250, right 790 and bottom 350 covers the aim point, yet its centre is at (590, 300), which is 190 pixels away. A small box at 300, 380, 400, 440 does not cover the aim point, but its centre is at (350, 410), only about 121 pixels away. Sorting by centres alone would choose the small code although the camera points at the wide one.

So the first key is the distance from the aim point to the box itself, which is 0 when the point lies inside it or on its edge. In that example the wide box scores 0 and the small one scores 80, because it starts 80 pixels below the aim point and needs no horizontal distance. The wide code wins, as it should. The distance between centres becomes the second key, which matters mostly when two boxes both cover the aim point, for instance when they are tilted and their upright bounding boxes overlap.

A plainer case shows the difference from today. In the same bitmap, suppose the detector returns box A at 20, 40, 220, 100 and then box B at 300, 260, 500, 340. The present loop takes A first, and if the scan stops there, B is never handled. With the new order, B scores 0 because it covers (400, 300), while A is 180 pixels away horizontally and 200 vertically, about 269 in total. B is therefore handled first, and A is only reached if scanning goes on.

The reported coordinates must not move. Today the box is shifted by the bitmap offset and then divided by the original width and height. Say the bitmap sits at offset (200, 150) in a 1200 by 900 frame: B gets a left of 500 / 1200, about 0.417, and a top of 410 / 900, about 0.456. The new code does the same arithmetic in the same sequence, so B's zone keeps these values. Only its turn in the loop changes.

Both the aim point and the zone mapping depend on the geometry of the frame, and the listener currently carries four separate locals for the mapping alone. Adding the bitmap size would make it six loose values, and the ranking would clutter the listener further. I prefer a small private class, `FrameGeometry`, that reads the offsets, the original size and the bitmap size once and offers the zone mapping and the two distances. It is constructed where the four locals are read now, before `detector.process` is called, so the listener still works on values captured before detection.

I considered choosing a single winner and dropping the other barcodes. That would break any configuration in which scanning continues after a result and several codes in one frame are wanted, and it would also lose the case where the nearest barcode is turned down and the next one should get a chance. Sorting keeps every barcode in play and leaves the existing stop check in charge. When scanning continues, the results simply arrive nearest first, which is the one further effect a caller notices.

Sorting the raw `Barcode` objects, and not finished results, also keeps the loop lazy. `getDetectedString` and the construction of `BIZCodeScannerResult` still run only for barcodes the loop actually reaches. That matters if the handling further down the loop keeps state between results, which I would check but do not need to rely on. The sort runs once per frame, inside the branch that already requires an active camera and a scanner that is not finishing.

`boundingBox` can be null, and the present code copes with that because `RectF` built from a null `Rect` is all zeros. I keep that path for the zone, so such a barcode still reports the position of the bitmap offset. For the ranking, zeros would be misleading, since they would claim the top left corner as the barcode's place. A missing box therefore gets `Float.MAX_VALUE` for both distances and goes behind every barcode with a known place. It is still handled when nothing better stops the scan first.

Ties need no extra rule. `sortedWith` is stable, so barcodes with equal keys, including several without a box, keep the detector's order. A frame with a single barcode behaves exactly as it does now, and an empty list still gives a loop that does nothing.

The constructor of the engine stays as it is. `BIZCodeScanner` creates the engine with itself, the context, the params and the state, and the engine's base file does so with the same four arguments, so neither needs to change. I do not add a switch for the old order, because that order carries no promise anyone could depend on sensibly. The header comment says that boxes are passed in order, and the loop comment speaks of the leading result, so both need to say what the order now is.

A test should pin the order with the examples above: A before B in the detector's list must give B first, and the wide box must beat the small one whose centre is closer. It should also place a barcode without a box first in the list and expect it last, check that two such barcodes keep their relative order, and compare B's zone with the fractions computed above. A case in which scanning continues should confirm that both A and B are still delivered. Since the listener needs ML Kit objects, such a test probably has to mock `Barcode` or run on a device.

@@ -3,13 +3,15 @@
  * scanner. analyze blocks its caller until the detector's task ends, and an atomic flag shared
  * with canAcceptImage marks a detection in progress. Each frame's ImageProxy is closed either at
  * once when the frame is skipped or in the completion listener. Detected boxes are mapped into
- * 0..1 coordinates of the original frame and passed in order to the scanner until it asks to stop,
- * after which the scanner is finished or stopped.
+ * 0..1 coordinates of the original frame and passed to the scanner one by one, starting with the
+ * barcode at or nearest to the centre of the analyzed bitmap, until it asks to stop, after which
+ * the scanner is finished or stopped.
  */
 package jp.co.galmemex.bizsd.codescanner.engine
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.SystemClock
 import android.util.Log
@@ -26,6 +28,7 @@
 import jp.co.galmemex.bizsd.codescanner.BIZCodeScannerParams
 import jp.co.galmemex.bizsd.codescanner.BIZCodeScannerResult
 import jp.co.galmemex.bizsd.codescanner.detail.BIZCodeScanner
+import kotlin.math.hypot
 
 class BIZCodeScannerEngineMLKit(
     private val codeScanner: BIZCodeScanner,
@@ -61,10 +64,8 @@
             val inputImage = InputImage.fromBitmap(
                 bitmap, 0
             )
-            val bitmapOffsetX = info.bitmapOffsetX
-            val bitmapOffsetY = info.bitmapOffsetY
-            val originalBitmapWidth = info.originalBitmapWidth
-            val originalBitmapHeight = info.originalBitmapHeight
+            // Read before detection starts; the listener below only works on these values.
+            val geometry = FrameGeometry(bitmap, info)
             val task = detector.process(inputImage)
                 .addOnSuccessListener { barcodes ->
                     val finish = SystemClock.uptimeMillis()
@@ -76,27 +77,19 @@
                     // dropped, but the frame is still closed by the completion listener.
                     if (codeScanner.hasActiveCamera() && !state.isFinishing.get()) {
                         var continueScan = true
-                        for (barcode in barcodes) {
+                        // The detector's own order says nothing about what the user aims at, so
+                        // the barcodes are handled from the centre of the bitmap outwards.
+                        for (barcode in sortByAim(barcodes, geometry)) {
                             if (!continueScan) {
                                 // falseの場合は、これ以上解析処理を進めない
-                                // （バーコードが複数ある場合、先頭の読み取り結果だけ正式な処理を行う）
+                                // （バーコードが複数ある場合、画像の中央に近いものから順に処理し、
+                                // 　falseになった時点で残りは処理しない）
                                 break
                             }
                             val type = barcode.format
                             val value = getDetectedString(barcode)
-                            val br = RectF(barcode.boundingBox)
-                            // The box is first shifted into the original frame's coordinates. For
-                            // example, left 100 in a bitmap cropped at offset x 200 becomes 300,
-                            // and with an original width of 1200 it normalizes to 0.25.
-                            br.offset(bitmapOffsetX.toFloat(), bitmapOffsetY.toFloat())
-
-                            // 座標を元画像サイズで正規化する
-                            br.left /= originalBitmapWidth.toFloat()
-                            br.top /= originalBitmapHeight.toFloat()
-                            br.right /= originalBitmapWidth.toFloat()
-                            br.bottom /= originalBitmapHeight.toFloat()
                             val result = BIZCodeScannerResult(
-                                zone = br,
+                                zone = geometry.toZone(barcode.boundingBox),
                                 type = type,
                                 value = value,
                                 timestamp = finish,
@@ -150,6 +143,62 @@
         detector?.close()
     }
 
+    /**
+     * Orders the barcodes by how likely the camera is aimed at them. A box that covers the aim
+     * point comes first, then the boxes by their distance from it. Equal distances are decided by
+     * the centres of the boxes, and after that the detector's order is kept.
+     */
+    private fun sortByAim(barcodes: List<Barcode>, geometry: FrameGeometry): List<Barcode> {
+        return barcodes.sortedWith(
+            compareBy<Barcode> { geometry.distanceToBox(it.boundingBox) }
+                .thenBy { geometry.distanceToCenter(it.boundingBox) }
+        )
+    }
+
+    /**
+     * Place of the analyzed bitmap within the original frame. All boxes passed in are in pixels of
+     * the analyzed bitmap, as the detector reports them.
+     */
+    private class FrameGeometry(bitmap: Bitmap, info: BitmapInfo) {
+        private val offsetX = info.bitmapOffsetX.toFloat()
+        private val offsetY = info.bitmapOffsetY.toFloat()
+        private val originalWidth = info.originalBitmapWidth.toFloat()
+        private val originalHeight = info.originalBitmapHeight.toFloat()
+
+        // The aim point is the centre of the analyzed bitmap, not of the original frame.
+        private val aimX = bitmap.width / 2f
+        private val aimY = bitmap.height / 2f
+
+        fun toZone(box: Rect?): RectF {
+            val zone = RectF(box)
+            // The box is first shifted into the original frame's coordinates. For example, left
+            // 100 in a bitmap cropped at offset x 200 becomes 300, and with an original width of
+            // 1200 it normalizes to 0.25.
+            zone.offset(offsetX, offsetY)
+
+            // 座標を元画像サイズで正規化する
+            zone.left /= originalWidth
+            zone.top /= originalHeight
+            zone.right /= originalWidth
+            zone.bottom /= originalHeight
+            return zone
+        }
+
+        /** 0 when the box covers the aim point. A missing box is farther than any other. */
+        fun distanceToBox(box: Rect?): Float {
+            if (box == null) return Float.MAX_VALUE
+            val dx = maxOf(box.left - aimX, aimX - box.right, 0f)
+            val dy = maxOf(box.top - aimY, aimY - box.bottom, 0f)
+            return hypot(dx, dy)
+        }
+
+        /** Distance from the aim point to the centre of the box. */
+        fun distanceToCenter(box: Rect?): Float {
+            if (box == null) return Float.MAX_VALUE
+            return hypot(box.exactCenterX() - aimX, box.exactCenterY() - aimY)
+        }
+    }
+
     private fun getDetectedString(barcode: Barcode): String {
         val displayValue: String? = barcode.rawValue
         // A non-empty rawValue wins. Otherwise the raw bytes are decoded as Shift_JIS; null bytes
